While one text is playing, an app can have a follow-up text prepared, but it cannot take that follow-up back without disturbing playback. Let it drop the prepared text while the current one keeps playing, and learn whether there was anything to drop, so unwanted text isn't synthesized.

The only place where I see a prepared session dropped by itself is inside startSpeaking: when the new text differs from the prepared one, or matches it but the prepared session has an error or is not speaking, nextSession gets cancel(false), is set to null, and startSession takes over. So discarding the follow-up is tied to starting something else. An app whose user skips the upcoming sentence has no call for just that. Stopping probably ends the current text as well, which is not what is wanted here. Meanwhile startNext still resumes whatever sits in nextSession, so text nobody wants any more can still be worked on.

I add a public cancelNext beside startNext that does exactly what the differing-text branch does, cancel(false) followed by null, and have that branch call it so both follow one rule. Passing false keeps the cancellation the same as the one already used for a discarded text. Reading a new session parameter instead would not help, because the request comes in the middle of playback and not with a new startSpeaking call. The method never touches currentSession.

Timing matters, since startNext can be called from outside this class. cancelNext takes the same lock on this. If startNext wins, the session is resumed and then cancelled; if cancelNext wins, startNext finds null and does nothing. The call from startSpeaking re-enters a lock that is probably already held there, which Java permits. SpeechSynthesizer keeps its SpeechSynthesizerImpl in a private field, so apps going through it will need a forwarding method there; that is a separate step.

With "B" prepared, cancelNext returns true and leaves nextSession null; a second call returns false and changes nothing. With "B" prepared and startSpeaking given "C", both the present and the new lines cancel "B" silently and then call startSession with "C". A test should pin down those two return values, that the current session receives no cancel, and that startNext afterwards resumes nothing.

@@ -94,8 +94,7 @@
                 }
             } else {
                 // Text differs from the prepared session, so it is discarded.
-                this.nextSession.cancel(false);
-                this.nextSession = null;
+                cancelNext();
                 startSession(text, listener, nextText);
             }
         }
@@ -140,6 +139,23 @@
         {
             if (this.nextSession != null)
                 this.nextSession.resume();
+        }
+    }
+
+    /**
+     * Discards the prepared next session and leaves the current session as it is. Returns true
+     * when there was a prepared session to discard.
+     */
+    public boolean cancelNext()
+    {
+        synchronized (this)
+        {
+            if (this.nextSession == null)
+                return false;
+            // Cancelled silently, without notifying a listener.
+            this.nextSession.cancel(false);
+            this.nextSession = null;
+            return true;
         }
     }
 
